During a call, the app forces audio to the earpiece (voice) or the loudspeaker (video) and ignores any connected headset. On recent Android versions a voice call is pulled off a plugged-in or Bluetooth headset onto the earpiece, and the proximity lock still blanks the screen. Plugging in or unplugging a headset mid-call changes nothing.

Calls should use a connected wired, USB or Bluetooth headset whenever the loudspeaker is not explicitly requested. They should follow headsets as they come and go, and blank the screen only when the earpiece is really in use. The page should be able to ask which output is active through `LormeVanCall.route()`, and should be told of changes through `window.gcAudioRoute`.

Today `routeAudio(boolean speaker)` has only two outcomes. On API 31 and later it puts the call in `MODE_IN_COMMUNICATION` and scans `getAvailableCommunicationDevices()` for the first device of type `TYPE_BUILTIN_SPEAKER` or `TYPE_BUILTIN_EARPIECE`. It hands that device to `setCommunicationDevice`, and falls back to `setSpeakerphoneOn(speaker)` if nothing matches or the call fails. Below API 31 it only flips the speakerphone flag. It then holds the proximity lock whenever `!speaker && inCall && !callHasVideo`.

The problem is the explicit selection. An explicitly chosen communication device overrides the system's default routing. So a voice call started with a wired or Bluetooth headset attached gets moved to the earpiece. `CallBridge.start(false)` calls `routeAudio(false)`, which picks `TYPE_BUILTIN_EARPIECE` and also acquires the proximity wake-lock. The user hears nothing in the headset, and the screen blanks as soon as anything is near the sensor.

A video call does the same with the loudspeaker. There is also nothing listening for device changes, so a headset connected mid-call never takes over. A headset removed mid-call leaves the selection pointing at a device that is gone.

The wanted semantics stay as close to the present ones as possible. `speaker == true` still means "force the loudspeaker", because that is what the page asks for through `setSpeaker(true)`, and a user who presses the speaker button expects the room to hear. `speaker == false` changes from "earpiece" to "a connected headset if there is one, otherwise the earpiece". That is what the comment "toward the ear" meant in the first place.

For the start of a call I compute `video && !headsetConnected()`. A video call with no headset still goes to the speaker. A video call with a headset goes to the headset. A voice call behaves as before unless a headset is present.

I considered giving the page a richer choice, letting it pick a specific device. That would widen the JavaScript surface a great deal and does not match how the rest of `CallBridge` works: booleans in, side effects out. A single preference order kept in the activity is easier to reason about, and it leaves `setSpeaker` untouched for existing pages.

The preference order lives in one static array, `HEADSET_TYPES`:
- wired headset, USB headset and wired headphones first, because a plugged cable is a deliberate physical act;
- then Bluetooth SCO, BLE headset and hearing aid.

`pickHeadset` walks that array against whichever device list applies. `routeName` turns the chosen device type into the label the page sees: "speaker", "earpiece", "bluetooth" or "headset". The BLE and hearing-aid constants come from newer API levels. They are compile-time ints, and they can only ever match on devices that report them.

Below API 31 there is no device selection. I use `getDevices(GET_DEVICES_OUTPUTS)` from API 23 to find a headset, and return an empty list before that. A wired headset takes the audio by itself once the speakerphone is off, so that case only needs the flag. Bluetooth needs an SCO link.

I open the SCO link with `startBluetoothSco` and `setBluetoothScoOn(true)`, and remember that I did so in `scoStarted`. Every other outcome of `routeAudio` (speaker, earpiece, wired) and `resetAudio` close that link again through `stopSco`. A voice call that moved from a Bluetooth headset to the speaker therefore does not keep the radio link open.

To follow devices mid-call I register an `AudioDeviceCallback` on the main looper when the call starts, through `watchDevices(true)`, and unregister it in `resetAudio`. Because the callbacks run on the main thread, they can call `routeAudio` directly, just as the existing `runOnUiThread` tasks do.

An added headset reroutes to it with `routeAudio(false)`. A removed headset reroutes to what the call type suggests: the speaker for video, the earpiece for voice. There is one exception: if the current route is already "speaker", the user explicitly chose the loudspeaker and a headset vanishing should not override that.

Both callbacks check `inCall` first. `CallBridge.stop()` clears that flag before posting its UI task, so a device event that arrives between the two does nothing. Registration may also report the devices already connected. That leads to the same routing `start` just applied, so it is harmless.

Proximity now depends on the actual outcome instead of the request: `inCall && !callHasVideo && "earpiece".equals(route)`. This implies the old `!speaker` condition, and it also switches the lock off for headset and Bluetooth routes, where the phone is not held to the ear.

The label is stored in a volatile `currentRoute`. `CallBridge.route()` exposes it to the page, which polls from a WebView background thread, hence the volatile. Whenever the label changes, the page is also told through `window.gcAudioRoute && window.gcAudioRoute('headset')`, using the same guarded-call style and the `screenJs` helper the screen-share notifications already use. `resetAudio` sets the label back to "none" without notifying, because by then the page has ended the call itself.

Two examples on API 31 or later.

A voice call with a wired headset plugged in. Today `start(false)` selects the earpiece, proximity is held, and the audio leaves the headset. With the new lines, `headsetConnected()` is true, `routeAudio(false)` selects the wired headset, `route()` returns "headset", no proximity lock is taken, and the page receives `gcAudioRoute('headset')`.

A video call with a Bluetooth headset. Today `routeAudio(true)` forces the loudspeaker. Now `video && !headsetConnected()` is false, so the call lands on the SCO or BLE device and reports "bluetooth". Unplugging a wired headset during a voice call now triggers `routeAudio(false)`, which finds no headset, picks the earpiece and takes the proximity lock again.

Edge cases. If `setCommunicationDevice` refuses the headset, the code falls back to the speakerphone flag as before, and the label stays the plain "earpiece" or "speaker". An exception anywhere inside the try leaves the label in that same plain form. `onDestroy` already calls `resetAudio`, so it now also unregisters the watcher and closes any SCO link. I am updating its comment, the routing header comment, the `setSpeaker` doc and the `routeAudio` inner comments, which would otherwise be false.

For tests, a Robolectric case could shadow `AudioManager` with a wired headset in the available devices. It should assert that `start(false)` selects it, that `route()` returns "headset", and that no proximity wake-lock is held. It should also check that `setSpeaker(true)` still selects `TYPE_BUILTIN_SPEAKER`, and that after `stop()` `route()` returns "none" and the callback is no longer registered. The existing `CallBridge` tests only reach the class through the JavaScript interface, so the added `route()` method does not disturb them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.projection.MediaProjectionManager;
@@ -48,6 +49,28 @@
 
     /** Proximity wake-lock: screen blanks when the phone is held to the ear on audio. */
     private PowerManager.WakeLock proximityLock;
+
+    /** Where call audio goes now: "speaker", "earpiece", "headset", "bluetooth" or "none". */
+    private volatile String currentRoute = "none";
+
+    /** Follows headsets being connected and removed while a call is up; null otherwise. */
+    private AudioDeviceCallback deviceWatch;
+
+    /** True while this class holds a Bluetooth SCO link it opened on the pre-31 path. */
+    private boolean scoStarted = false;
+
+    /**
+     * Headset-like outputs, in order of preference when more than one is connected:
+     * anything plugged in first, then wireless.
+     */
+    private static final int[] HEADSET_TYPES = {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,18 +325,24 @@
                 } else {
                     startService(svc);
                 }
-                // Voice: toward the ear. Video: toward the room.
-                routeAudio(video);
+                // Voice: toward the ear. Video: toward the room. A connected headset beats both.
+                routeAudio(video && !headsetConnected());
+                // From here on, headsets connected or removed mid-call move the audio with them.
+                watchDevices(true);
             });
         }
 
-        /** Switch the in-call audio output: speaker on, or back toward the ear. */
+        /** Switch the in-call audio output: speaker on, or back to a headset, else the ear. */
         @JavascriptInterface
         public void setSpeaker(boolean on) {
             // inCall is checked when the task runs, so a request outside a call leaves normal
             // audio untouched.
             runOnUiThread(() -> { if (inCall) routeAudio(on); });
         }
+
+        /** The current call output: "speaker", "earpiece", "headset", "bluetooth" or "none". */
+        @JavascriptInterface
+        public String route() { return currentRoute; }
 
         @JavascriptInterface
         public void stop() {
@@ -336,46 +365,181 @@
     // Routing is applied with "communication" audio semantics so the earpiece
     // is actually reachable on modern Android: the computed communication
     // device is the source of truth, and the legacy speakerphone flag is only
-    // a fallback for devices that don't expose device selection.
-
-    /** Set up in-call communication audio; speaker=true forces the loudspeaker. */
+    // a fallback for devices that don't expose device selection. Unless the
+    // loudspeaker is forced, a connected headset (wired, USB or Bluetooth) is
+    // chosen over the earpiece, and the choice follows headsets mid-call.
+
+    /**
+     * Set up in-call communication audio. speaker=true forces the loudspeaker; otherwise a
+     * connected headset is used, and the earpiece only when there is none.
+     */
     private void routeAudio(boolean speaker) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am == null) return;
+        // The label the page sees. It starts as the plain speaker/earpiece choice and is refined
+        // once a device has actually been selected.
+        String route = speaker ? "speaker" : "earpiece";
         try {
             // The mode is set first; communication-device selection works within it.
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             if (Build.VERSION.SDK_INT >= 31) {
-                int want = speaker ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                                   : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                boolean set = false;
-                java.util.List<AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
-                for (AudioDeviceInfo d : devices) {
-                    // The first device of the wanted type is used. If there is no match, or
-                    // setCommunicationDevice returns false, the legacy speakerphone flag is used
-                    // instead.
-                    if (d.getType() == want) { set = am.setCommunicationDevice(d); break; }
-                }
-                if (!set) am.setSpeakerphoneOn(speaker);
+                java.util.List<AudioDeviceInfo> devices = connectedOutputs(am);
+                AudioDeviceInfo target = speaker ? null : pickHeadset(devices);
+                if (target == null) {
+                    int want = speaker ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                                       : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+                    for (AudioDeviceInfo d : devices) {
+                        // The first device of the wanted type is used.
+                        if (d.getType() == want) { target = d; break; }
+                    }
+                }
+                // If nothing matched, or setCommunicationDevice returns false, the legacy
+                // speakerphone flag is used instead and the label stays the plain choice.
+                if (target != null && am.setCommunicationDevice(target)) {
+                    route = routeName(target.getType());
+                } else {
+                    am.setSpeakerphoneOn(speaker);
+                }
             } else {
-                am.setSpeakerphoneOn(speaker);
+                // Without device selection a wired headset takes over by itself once the
+                // speakerphone is off, while Bluetooth needs an SCO link opened for it.
+                AudioDeviceInfo head = speaker ? null : pickHeadset(connectedOutputs(am));
+                if (head != null && head.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    am.setSpeakerphoneOn(false);
+                    if (!scoStarted) { am.startBluetoothSco(); scoStarted = true; }
+                    am.setBluetoothScoOn(true);
+                } else {
+                    stopSco(am);
+                    am.setSpeakerphoneOn(speaker);
+                }
+                if (head != null) route = routeName(head.getType());
             }
         } catch (Exception ignored) {}
-        // Proximity sensing only matters for audio calls held to the ear.
-        setProximity(!speaker && inCall && !callHasVideo);
+        String was = currentRoute;
+        currentRoute = route;
+        // Proximity sensing only matters for audio calls actually held to the ear.
+        setProximity(inCall && !callHasVideo && "earpiece".equals(route));
+        if (!route.equals(was)) {
+            screenJs("window.gcAudioRoute && window.gcAudioRoute('" + route + "')");
+        }
     }
 
     /** Restore normal audio mode and speaker after the call ends. */
     private void resetAudio() {
+        // The watcher goes first, so a late headset event cannot re-route a finished call.
+        watchDevices(false);
+        currentRoute = "none";
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am == null) return;
         try {
-            // Undoes routeAudio step by step: the chosen device, the speaker flag, then the mode.
+            // Undoes routeAudio step by step: the chosen device or SCO link, the speaker flag,
+            // then the mode.
             if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice();
+            stopSco(am);
             am.setSpeakerphoneOn(false);
             am.setMode(AudioManager.MODE_NORMAL);
         } catch (Exception ignored) {}
         setProximity(false);
+    }
+
+    /** Output devices that can carry the call now; empty before API 23. */
+    private static java.util.List<AudioDeviceInfo> connectedOutputs(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= 31) return am.getAvailableCommunicationDevices();
+        if (Build.VERSION.SDK_INT >= 23) {
+            return java.util.Arrays.asList(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        }
+        return java.util.Collections.emptyList();
+    }
+
+    /** The preferred headset among the devices, following HEADSET_TYPES order; null if none. */
+    private static AudioDeviceInfo pickHeadset(java.util.List<AudioDeviceInfo> devices) {
+        for (int type : HEADSET_TYPES) {
+            for (AudioDeviceInfo d : devices) {
+                if (d.getType() == type) return d;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHeadset(int type) {
+        for (int t : HEADSET_TYPES) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsHeadset(AudioDeviceInfo[] devices) {
+        if (devices == null) return false;
+        for (AudioDeviceInfo d : devices) {
+            if (isHeadset(d.getType())) return true;
+        }
+        return false;
+    }
+
+    /** The label the page sees for a selected device type. */
+    private static String routeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:  return "speaker";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return "earpiece";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:      return "bluetooth";
+            default:                                    return "headset";
+        }
+    }
+
+    /** True if a headset is connected that routeAudio(false) would choose. */
+    private boolean headsetConnected() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return false;
+        try {
+            return pickHeadset(connectedOutputs(am)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Close the SCO link if this class opened it. */
+    private void stopSco(AudioManager am) {
+        if (!scoStarted) return;
+        scoStarted = false;
+        try {
+            am.setBluetoothScoOn(false);
+            am.stopBluetoothSco();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Start or stop following headsets during a call. A connected headset takes the audio; a
+     * removed one hands it back to the speaker (video) or the earpiece (voice), unless the
+     * loudspeaker is already in use. Callbacks run on the main looper, like the bridge tasks.
+     */
+    private void watchDevices(boolean on) {
+        if (Build.VERSION.SDK_INT < 23) return;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        try {
+            if (on && deviceWatch == null) {
+                deviceWatch = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                        if (inCall && containsHeadset(added)) routeAudio(false);
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                        if (inCall && containsHeadset(removed) && !"speaker".equals(currentRoute)) {
+                            routeAudio(callHasVideo);
+                        }
+                    }
+                };
+                am.registerAudioDeviceCallback(deviceWatch,
+                    new android.os.Handler(android.os.Looper.getMainLooper()));
+            } else if (!on && deviceWatch != null) {
+                am.unregisterAudioDeviceCallback(deviceWatch);
+                deviceWatch = null;
+            }
+        } catch (Exception ignored) {}
     }
 
     /** Hold/release the proximity wake-lock (screen off when pressed to the ear). */
@@ -432,7 +596,8 @@
 
     @Override
     public void onDestroy() {
-        // A destroyed activity must never leave call audio routed.
+        // A destroyed activity must never leave call audio routed, an SCO link open or a
+        // headset watcher registered; resetAudio undoes all three.
         stopService(new Intent(this, CallService.class));
         resetAudio();
         // After this, notifyFrame and notifyShareStopped become no-ops.
